Undo and redo ignore text. When someone types in a text field inside the active panel and presses the undo shortcut, the typing stays and the panel is told to undo its own last change instead, which can silently revert work the user was not looking at. Undo and redo should work on the text being edited, step by step, and should not run on into the panel's changes while that text has typing to undo or redo. Their enabled state should follow. Where nothing has been typed, or focus has moved on, the panel must get undo and redo exactly as today.

UndoAction.actionPerformed does one thing today: it calls notifyListener with "SchedulerActions:Undo". RedoAction does the same with its own key, after a debug line. Neither looks at what the user is editing. refreshEnabled in both classes switches the action off and sends the matching Update key, so the enabled state is purely the panel's answer too.

That is wrong for a text field that lives inside a panel. Suppose the user types "Shop" into an empty field and presses the undo shortcut. Under the present lines the field still reads "Shop", and the panel receives "SchedulerActions:Undo" and probably takes back its last change. The user asked to lose a letter and may lose a piece of work elsewhere in the panel, without any sign of it near the field.

Swing gives text components no undo of their own, but every Document reports its edits to an UndoableEditListener, and UndoManager is such a listener. So the missing part is not the undo mechanism but the decision about whose edits are recorded, for how long, and when they take precedence over the panel. I want those three answers in one place, with the two actions only asking for the result.

The obvious place to start recording is a refresh, when an action looks at the focus owner. I reject that because refreshes happen when somebody asks for them, and whatever was typed before the first one would be lost. Recording has to begin when the text takes focus. The KeyboardFocusManager announces that through its permanentFocusOwner property, so I register one listener from the static initializer, next to the logger and the id map. Being static, it is installed once however many action instances are made, which matters because a table elsewhere in the program creates its own UndoAction for its action map.

I keep a single history, for the text component that last took focus, rather than one per component. A history per component sounds friendlier, but it outlives the moment it belongs to. A reused cell editor shows the problem: its text is loaded again for each cell, and a lasting history would let undo bring the previous cell's value into the next one. If the history ends when focus goes back to the table, the loading happens unrecorded and the next cell starts clean. The cost is that leaving a field and coming back forgets its typing, which I accept.

Not every focus change means the user has left the text, though. The property passes through null on the way from one component to another. A click on a toolbar button can give the button focus, and that button may well be undo itself; I know of a dialog that builds an icon button from redoAction. So null and any AbstractButton leave the history alone, and so does the same component regaining focus with the same document. Anything else closes the history, and if the new owner is a JTextComponent a fresh one begins.

One consequence is that a check box also counts as a button. Ticking one after typing leaves the text as the undo target until focus goes elsewhere. Telling command buttons apart from setting buttons would need knowledge this class does not have, and the mistake is mild: a letter comes back instead of a panel change.

The next question is what happens when the text has nothing left to undo. Falling through to the panel at that point is tempting because it is a one-line condition, but it brings back the original harm: someone holding the shortcut to clear a field would run straight on into the panel's changes. So the test is whether the history holds any edit at all, undoable or redoable. With "Shop" typed, four undos lead through "Sho", "Sh" and "S" to the empty field. A fifth finds canUndo false but canRedo true, so it does nothing and sends nothing. Redo then brings back "S".

In the opposite case the field has focus but nothing has been typed. canUndo and canRedo are both false, getTextHistory returns null, and the action sends "SchedulerActions:Undo" just as it does now. The same goes for no active panel, a text component outside the active panel, one that is not editable, or one whose document has been replaced since recording began. I check the panel with ComponentTracker.isDescendingFrom, but I deliberately do not write to the tracker from the focus listener, since other actions probably take their target from it.

The enabled state needs more care than the action itself. Once refreshEnabled answers from the text, undoAction can be disabled because the text has run out, and it would stay that way after the user clicks back into the panel if nobody asks again. So I refresh both shared actions through updateUndoRedoStates after each recorded edit, after each text undo or redo, and when a history that held edits is closed. That last refresh finds no edits in the new history and goes back to asking the panel. While the text owns the actions, the refresh only sets two flags and sends no key, so doing it on every keystroke is cheap. The shared instance may not exist yet when focus first moves, hence the null check on getEditActions.

Some behaviour comes straight from UndoManager and I leave it as it is. Each typed character is one step, and typing over a selection usually counts as two, a removal and an insertion. The default limit drops the oldest edits of a long text. A setText call on the component while its history is open is recorded like typing; skipping it would be worse, because later undos would then apply to offsets that no longer match. The static field also holds on to the last text component until focus reaches something else, which is a small and bounded cost.

One thing still has to be checked elsewhere: whether any text component in the program already binds its own undo. If one does, its undo changes the document without passing through this history, and using the menu afterwards could apply a step to text that has moved. I expect there is none, given that the actions never dealt with text undo before, but a search for other UndoManager use settles it.

For compatibility, no key, public method or constructor signature changes, and the Update keys are still sent whenever no text history applies. I know of a test that registers a target for a chart and expects exactly the undo key to arrive; with no typed text involved, getTextHistory returns null there and the path is the old one. The comments on both refreshEnabled methods and on updateUndoRedoStates describe a pure disable-then-notify pattern, which stops being the whole story, so they change as well.

A test should put a text field inside a registered panel, give it focus, type "Shop" through the document and run UndoAction: the field reads "Sho" and the panel's listener hears no undo key. It should then undo past the beginning and check that the panel still hears nothing, and that undoAction is disabled while redoAction is enabled. Moving focus to a plain component in the panel must make the next undo send the key again, while moving it to a button must not. A last case focuses a field with nothing typed and expects the key, which pins down today's behaviour.

@@ -25,10 +25,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.TreeMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Central set of edit actions shared by the menu and toolbar. An action with a focused text
@@ -45,6 +49,11 @@
      * close listener removes a frame's entry.
      */
     private static TreeMap componentsByListenerId;
+    /**
+     * The edits of the text component that last took focus, or null once focus has moved on to
+     * something that is neither text nor a button.
+     */
+    private static EditActions.TextHistory textHistory;
     /**
      * The name of the client property that holds a frame's id. The methods below spell out the
      * same literal instead of using this constant.
@@ -428,7 +437,70 @@
     }
 
     /**
-     * Refreshes only undo and redo, with the same disable-then-notify pattern as updateAllStates.
+     * Starts a history when a text component takes focus and ends it when focus moves on. Text
+     * loaded into a component before it takes focus is therefore never recorded.
+     */
+    private static void trackTextHistory() {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                try{
+                    Object owner = event.getNewValue();
+                    // Focus passes through null between two components, and a toolbar button may
+                    // take it only to act on the text, so neither ends the history.
+                    if (owner == null || owner instanceof AbstractButton) {
+                        return;
+                    }
+                    EditActions.TextHistory previous = textHistory;
+                    if (previous != null && previous.getTextComponent() == owner && previous.isCurrent()) {
+                        return;
+                    }
+                    textHistory = owner instanceof JTextComponent ? new EditActions.TextHistory((JTextComponent) owner) : null;
+                    if (previous != null) {
+                        previous.close();
+                        // Undo and redo belong to the panel again, so it has to be asked.
+                        if (previous.hasEdits()) {
+                            refreshUndoRedo();
+                        }
+                    }
+                } catch(Exception ex) {
+                    Tracer.traceError("Error in tracking text history!", "SchedulerActions", "trackTextHistory()", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the history that undo and redo act on, or null when they belong to the panel. A
+     * history with only redoable edits still counts, so repeated undo stops at the original text
+     * instead of running on into the panel's changes.
+     */
+    private static EditActions.TextHistory getTextHistory() {
+        EditActions.TextHistory history = textHistory;
+        if (history == null || !history.hasEdits() || !history.isCurrent()) {
+            return null;
+        }
+        FrameProxy frame = SchedulerApp.getActivePanel();
+        if (frame == null || !ComponentTracker.getInstance().isDescendingFrom(frame, history.getTextComponent())) {
+            return null;
+        }
+        return history;
+    }
+
+    /**
+     * Refreshes the shared undo and redo actions, once they exist.
+     */
+    private static void refreshUndoRedo() {
+        EditActions actions = SchedulerApp.getEditActions();
+        if (actions != null) {
+            actions.updateUndoRedoStates();
+        }
+    }
+
+    /**
+     * Refreshes only undo and redo: from the text history when there is one, and otherwise by
+     * disabling them and sending their Update keys.
      */
     public void updateUndoRedoStates() {
         try{
@@ -460,6 +532,7 @@
         try{
             logger = LogService.getInstance().getLogger(EditActions.class);
             componentsByListenerId = new TreeMap();
+            trackTextHistory();
         } catch(ActionGuardException ex) {}
 
     }
@@ -519,6 +592,15 @@
         public void actionPerformed(ActionEvent event) {
             try{
                 EditActions.getLogger().debug("Undo Last Action");
+                EditActions.TextHistory history = EditActions.getTextHistory();
+                if (history != null) {
+                    if (history.canRedo()) {
+                        history.redo();
+                        EditActions.refreshUndoRedo();
+                    }
+                    history.getTextComponent().requestFocus();
+                    return;
+                }
                 EditActions.notifyListener(this, "SchedulerActions:Redo", this, (Object)null);
             } catch(ActionGuardException ex) {
 
@@ -526,12 +608,17 @@
         }
 
         /**
-         * Disabling first means the action stays off unless a listener turns it back on.
-         * handleClipboardEvent has no UpdateRedo branch, so only a registered panel component can
-         * do that.
+         * Edited text answers for itself. Otherwise, disabling first means the action stays off
+         * unless a listener turns it back on. handleClipboardEvent has no UpdateRedo branch, so
+         * only a registered panel component can do that.
          */
         public void refreshEnabled() {
             try{
+                EditActions.TextHistory history = EditActions.getTextHistory();
+                if (history != null) {
+                    this.setEnabled(history.canRedo());
+                    return;
+                }
                 this.setEnabled(false);
                 EditActions.notifyListener(this, "SchedulerActions:UpdateRedo", this, (Object)null);
             } catch(ActionGuardException ex) {
@@ -550,6 +637,15 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             try{
+                EditActions.TextHistory history = EditActions.getTextHistory();
+                if (history != null) {
+                    if (history.canUndo()) {
+                        history.undo();
+                        EditActions.refreshUndoRedo();
+                    }
+                    history.getTextComponent().requestFocus();
+                    return;
+                }
                 EditActions.notifyListener(this, "SchedulerActions:Undo", this, (Object)null);
             } catch(ActionGuardException ex) {
 
@@ -557,11 +653,16 @@
         }
 
         /**
-         * Follows the same pattern as RedoAction.refreshEnabled with the UpdateUndo key, so only a
-         * registered panel component can re-enable undo.
+         * Follows the same pattern as RedoAction.refreshEnabled with the UpdateUndo key, so without
+         * edited text only a registered panel component can re-enable undo.
          */
         public void refreshEnabled() {
             try{
+                EditActions.TextHistory history = EditActions.getTextHistory();
+                if (history != null) {
+                    this.setEnabled(history.canUndo());
+                    return;
+                }
                 this.setEnabled(false);
                 EditActions.notifyListener(this, "SchedulerActions:UpdateUndo", this, (Object)null);
             } catch(ActionGuardException ex) {
@@ -856,6 +957,45 @@
     }
 
     /**
+     * Records the edits of one text component's document from construction until close.
+     */
+    private static class TextHistory extends UndoManager {
+        private final JTextComponent textComponent;
+        private final Document document;
+
+        TextHistory(JTextComponent textComponent) {
+            this.textComponent = textComponent;
+            this.document = textComponent.getDocument();
+            this.document.addUndoableEditListener(this);
+        }
+
+        JTextComponent getTextComponent() {
+            return this.textComponent;
+        }
+
+        /**
+         * False once the component is read-only or shows another document than the recorded one.
+         */
+        boolean isCurrent() {
+            return this.textComponent.isEditable() && this.textComponent.getDocument() == this.document;
+        }
+
+        boolean hasEdits() {
+            return this.canUndo() || this.canRedo();
+        }
+
+        void close() {
+            this.document.removeUndoableEditListener(this);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event) {
+            super.undoableEditHappened(event);
+            EditActions.refreshUndoRedo();
+        }
+    }
+
+    /**
      * The base of every action here. It adds two lookups: one for refreshing state from live
      * focus, and one for choosing the target of an action.
      */
